Blog cards always show the section label and the italic text line, even when a box has no category or no text. That leaves empty, coloured rows in the card, and a box with no category at all crashes the bind. Cards should collapse whichever of these two pieces is missing, and show them again when a recycled card gets a box that has them.

Today `bindigCard` writes `box.getCategory()` straight into `sezione` and colours it with `ColorManager.getSectionColor(App.getContext(), box.getCategory().toLowerCase())`. It then sets the Lora italic typeface on `content` and writes `box.getText()` into it. Neither view's visibility is ever touched. A box with an empty category still reserves the section row, and its colour is looked up for an empty key. A box with an empty text leaves a blank italic line under the title. A box whose category is null never reaches the colour lookup, because `toLowerCase()` throws first. Blog boxes without a category or a summary are plausible, for example opinion pieces that only carry a title and image, so the card should adapt instead of showing holes.

The change lives entirely in `bindigCard`. The holder already owns the views, and the choice of what to show for a given box is its job. I read the category once into a local `String`. It must be a `String`, because the current code calls `toLowerCase()` on it. I test it with `TextUtils.isEmpty`, which treats null and "" the same. When it is empty, `sezione` is cleared and set to `View.GONE`. Otherwise it is made `View.VISIBLE` and gets text and colour exactly as now. `content` follows the same pattern with `box.getText()`. `TextUtils.isEmpty` takes a `CharSequence`, so it works whichever of `String` or `CharSequence` the getter returns. The typeface is still set on every bind, as today. The only other change is the new `android.text.TextUtils` import. I prefer `GONE` over `INVISIBLE` because the point is to give the space back to the title and image. I also keep this out of the adapter, since every caller would otherwise have to know about it.

The key edge case is recycling. A holder that was bound to a box without text and set `GONE` may next receive a box with text. That is why both branches set visibility explicitly instead of only hiding. Clearing the text in the hidden branch also keeps stale strings from a previous box out of the view. A whitespace-only category is not empty for `TextUtils.isEmpty`, so it still shows as today. I leave that alone rather than guess at trimming rules.

For example, take a box with category "Sport" and text "Lorem". Today and afterwards it shows "Sport" in its section colour and "Lorem" in italics, both visible. A box with category "" and text "" today shows an empty coloured section row and an empty italic line. Afterwards both views are `GONE`. A box with a null category today throws a NullPointerException inside `bindigCard`. Afterwards it binds with the section label hidden.

A test should bind an empty box and then a full one to the same holder. After the first bind both views are `GONE`. After the second they are `VISIBLE` with the expected text. A null category should bind without throwing.

@@ -8,6 +8,7 @@
 package it.obvara.tgcom.ui.adapter.holder;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,12 +52,25 @@
         readLater.setAlpha(0.7f);
 
 
-        sezione.setText(box.getCategory());
-        sezione.setTextColor(ColorManager.getSectionColor(App.getContext(), box.getCategory().toLowerCase()));
+        String category = box.getCategory();
+        if (TextUtils.isEmpty(category)) {
+            sezione.setText(null);
+            sezione.setVisibility(View.GONE);
+        } else {
+            sezione.setVisibility(View.VISIBLE);
+            sezione.setText(category);
+            sezione.setTextColor(ColorManager.getSectionColor(App.getContext(), category.toLowerCase()));
+        }
 
 
         content.setTypeface(FontManager.getLoraItalicFontFace());
-        content.setText(box.getText());
+        if (TextUtils.isEmpty(box.getText())) {
+            content.setText(null);
+            content.setVisibility(View.GONE);
+        } else {
+            content.setVisibility(View.VISIBLE);
+            content.setText(box.getText());
+        }
         title.setText(box.getTitle());
 
         readLater.setOnClickListener(new View.OnClickListener() {
